BezierPath moves an object along a curve, but the object's forward direction ignores that curve. Forward and up come only from the from/to vectors blended by the smooth directioner. On a curved path the object slides sideways or backwards instead of facing where it is heading, and callers cannot fix this because the path never exposes its tangent.

I want an opt-in mode, switched with setTangentForwardOn / setTangentForwardOff and queried with isTangentForwardOn. In this mode, forward is the curve's unit tangent at the sampled parameter, and up is kept perpendicular to it. Where the tangent vanishes, the old directions should still apply. The default behaviour must stay exactly as it is today.

Right now getObjectPositionInfo does two separate jobs. First it computes the position as a Bernstein sum over mBegin, the control points in mControlPoint and mEnd. It works in doubles and writes the result into result[0], adding mOffSet when offset mode is on. Then it asks mSmDirection for up into result[2] and forward into result[1], both at the same relativePos. Those two directions know nothing about the control points. The header comment says this openly: forward and up come from a SmoothDirectioner that blends the vectors given through the setters. So a path bent through a control point moves the object along an arc while it keeps facing whatever the from/to blend says.

The music activity builds a path from (0.1, 0, 0) through the control point (1, 1, -2). It fixes up with setUp and forward with setForward to (1, 0, 0). So along that arc the object always faces +x, even where it is climbing and moving in z. That may be what the caller wants, so the existing behaviour has to stay the default. Other paths would be better served by an object that faces its direction of travel, and today no caller can get that. The path holds its control points privately and never exposes a derivative.

The curve's own derivative is the natural source of that direction. For a Bezier curve of degree n − 1 with points P0 … Pn−1, the derivative is (n − 1) times a Bezier of degree n − 2 over the differences Pi+1 − Pi. That means I can reuse the same machinery that already computes the position: the compose binomial helper and Math.pow for the two powers of t and 1 − t. The overall factor (n − 1) can be dropped because I normalize the result anyway. Only the direction matters for forward, and a zero stays a zero.

I could instead rewrite the position evaluation as de Casteljau and read the tangent off the last two intermediate points. That would also lift the factorial limit noted in compose. But it would change how every position is computed, including for callers who never ask for a tangent. The float rounding of existing paths could shift slightly. I would rather leave the position sum untouched and add the derivative beside it. Then the default mode produces bit-for-bit the same result[0], result[1] and result[2] as today.

The derivative needs point i of the curve for indices 0 through n − 1. The position loop already maps curve point i to mControlPoint.get(i − 1), with mBegin at 0 and mEnd at n − 1. I will put that mapping in a small private helper so the difference loop reads cleanly. The loop runs i from 0 to n − 2. Each step weights Pi+1 − Pi by compose(i, n − 2) · t^i · (1 − t)^(n − 2 − i). Because Math.pow(0, 0) is 1, the endpoints work the same way as in the position sum. At t = 0 only the first difference survives, and at t = 1 only the last.

With no control points, n is 2 and the degree of the derivative is 0. compose(0, 0) runs none of its three loops and returns 1, and both powers are pow(x, 0) = 1. So the tangent is simply mEnd − mBegin, constant along the straight line, which is correct. The binomials here use n − 2 rather than n − 1, so the tangent never overflows earlier than the position does. The existing limit in compose's comment still describes the position sum, and I leave that comment as it is.

Take begin (0, 0, 0), one control point (1, 1, 0) and end (2, 0, 0). At t = 0.5, both today and after the change, the position is 0.25·(0,0,0) + 0.5·(1,1,0) + 0.25·(2,0,0) = (1, 0.5, 0). Today forward is whatever the directioner blends at 0.5. In tangent mode the differences are (1, 1, 0) and (1, −1, 0), each weighted 0.5, which sums to (1, 0, 0). So forward becomes (1, 0, 0), level at the apex of the arch. At t = 0 only the first difference counts, giving (1, 1, 0), normalized to (0.7071, 0.7071, 0), which points up the slope.

Once forward follows the tangent, an up taken unchanged from the directioner is generally no longer perpendicular to it. The frame would be skewed. I will remove up's component along the new forward and renormalize (one Gram-Schmidt step). In the example at t = 0 with up (0, 1, 0), the dot product is 0.7071. Subtracting 0.7071 · (0.7071, 0.7071, 0) leaves (−0.5, 0.5, 0), which normalizes to (−0.7071, 0.7071, 0). That is perpendicular to forward and still leans toward the requested up. This keeps the directioner's up as the caller's hint for roll, which is what setUp, setFromUp and setToUp already mean.

There are two degenerate cases. The first is a vanishing tangent. That happens when a control point coincides with mBegin and the sample is at t = 0, or with mEnd at t = 1, or when begin and end coincide with no control points. In that case there is no direction to use. The tangent helper reports failure when the length falls below a small epsilon and leaves result[1] untouched. Then the directioner's forward, already written there, simply stands, and up is not adjusted either. The second case is an up parallel to the tangent, where the projection leaves nearly nothing. There I keep the directioner's up as it is, because renormalizing a near-zero vector would produce noise.

The order inside getObjectPositionInfo matters. I will still fill result[2] and result[1] from mSmDirection first, exactly as now, and only then, in tangent mode, overwrite forward and adjust up. That ordering is what makes the fallback free. The directioner is still queried on every call, so any state it keeps probably advances just as it does today. setForward, setFromForward and setToForward keep their meaning: in tangent mode they become the fallback direction instead of being ignored.

The switch mirrors the offset mode that IPath already defines. It is a private boolean, off by default, with an on setter, an off setter and a query. These are plain public methods, not interface methods, because IPath probably has other implementations for which a tangent means nothing. The header comment currently states flatly that forward and up do not follow the curve. That becomes false in the new mode, so I will rewrite it to describe both modes and the fallback.

The caller that sets up, forward and one control point never turns the mode on. Its positions and directions stay exactly as they are. Nothing in the position sum, the offset handling or compose changes, so results in the default mode do not move at all.

A test should pin down several things. With the mode off, result[1] and result[2] must equal the directioner's values. With the mode on for a straight path, forward must be the unit vector from begin to end at every t. For the three-point arch, forward must be (1, 0, 0) at t = 0.5 and (0.7071, 0.7071, 0) at t = 0, with up (−0.7071, 0.7071, 0) at t = 0. When the control point equals begin, forward at t = 0 must fall back to the directioner's forward. The test should also check that result[0] is unchanged between the two modes.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a Bezier curve through a begin point, the control points added so far and an end
- * point, returning the position for a relative parameter. Forward and up do not follow the curve's
- * shape: they come from a SmoothDirectioner that blends the from and to vectors set through the
- * setters. Control points and directions should be in place before sampling, and the offset is
- * added to the position only while offset mode is on.
+ * point, returning the position for a relative parameter. By default forward and up do not follow
+ * the curve's shape: they come from a SmoothDirectioner that blends the from and to vectors set
+ * through the setters. With tangent forward on, forward is the normalized tangent of the curve and
+ * up is the directioner's up made perpendicular to it; the directioner's directions are kept only
+ * where the tangent vanishes (or, for up, where it is parallel to the tangent). Control points and
+ * directions should be in place before sampling, and the offset is added to the position only
+ * while offset mode is on.
  */
 package com.elrilia.nextlauncher.widget.music.path;
 
@@ -28,6 +31,10 @@
 	private Vector3f mEnd;
 	//平滑转方向器
 	ISmoothDirection mSmDirection;
+	//是否让forward沿曲线切线方向
+	private boolean mTangentForwardOn;
+	//切线或up长度小于此值时视为退化
+	private static final double TANGENT_EPSILON = 1e-6;
 	/**
 	 * <br>功能简述:构造方法
 	 * <br>功能详细描述:
@@ -84,6 +91,30 @@
 		// travel along the curve.
 		mSmDirection.getUp(result[2], relativePos);
 		mSmDirection.getForward(result[1], relativePos);
+		// In tangent mode forward is replaced by the curve's tangent when it does not vanish, and
+		// up is turned to stay perpendicular to it; otherwise the directioner's values stand.
+		if (mTangentForwardOn && computeTangent(result[1], relativePos)) {
+			orthogonalizeUp(result[2], result[1]);
+		}
+	}
+	
+	/**
+	 * <br>功能简述:使up垂直于forward
+	 * <br>功能详细描述:去掉up在forward上的分量后归一化
+	 * <br>注意:forward必须是单位向量;up与forward平行时保持不变
+	 * @param up
+	 * @param forward
+	 */
+	private void orthogonalizeUp(Vector3f up, Vector3f forward) {
+		double dot = up.x * forward.x + up.y * forward.y + up.z * forward.z;
+		double ux = up.x - dot * forward.x;
+		double uy = up.y - dot * forward.y;
+		double uz = up.z - dot * forward.z;
+		double length = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		if (length < TANGENT_EPSILON) {
+			return;
+		}
+		up.set((float) (ux / length), (float) (uy / length), (float) (uz / length));
 	}
 	
 	/**
@@ -154,6 +185,50 @@
 	 */
 	public void addControlPoint(Vector3f controlPoint) {
 		mControlPoint.add(controlPoint);
+	}
+	
+	//曲线上第i个点,0为起点,最后一个为终点
+	private Vector3f getCurvePoint(int i, int n) {
+		if (i == 0) {
+			return mBegin;
+		}
+		if (i == n - 1) {
+			return mEnd;
+		}
+		return mControlPoint.get(i - 1);
+	}
+	
+	/**
+	 * <br>功能简述:计算曲线在某处的单位切线
+	 * <br>功能详细描述:导数是相邻点差值组成的 n - 2 阶贝塞尔曲线
+	 * <br>注意:切线退化时返回false且不修改result
+	 * @param result
+	 * @param relativePos
+	 * @return
+	 */
+	private boolean computeTangent(Vector3f result, float relativePos) {
+		float t = relativePos;
+		float tl = 1 - relativePos;
+		int n = mControlPoint.size() + 2;
+		// The derivative's factor n - 1 is dropped: only the direction is kept after normalizing.
+		int degree = n - 2;
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
+		for (int i = 0; i <= degree; i ++) {
+			double weight = compose(i, degree) * Math.pow(t, i) * Math.pow(tl, degree - i);
+			Vector3f p0 = getCurvePoint(i, n);
+			Vector3f p1 = getCurvePoint(i + 1, n);
+			dx += (p1.x - p0.x) * weight;
+			dy += (p1.y - p0.y) * weight;
+			dz += (p1.z - p0.z) * weight;
+		}
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < TANGENT_EPSILON) {
+			return false;
+		}
+		result.set((float) (dx / length), (float) (dy / length), (float) (dz / length));
+		return true;
 	}
 	
 	//组合数 C(n, r)
@@ -200,5 +275,27 @@
 	public boolean isOffsetOn() {
 		return mOffsetOn;
 	}
+	
+	/**
+	 * <br>功能简述:开启forward沿曲线切线
+	 * <br>功能详细描述:forward取曲线单位切线,up调整为与之垂直
+	 * <br>注意:切线退化处仍使用平滑转方向器的方向
+	 */
+	public void setTangentForwardOn() {
+		mTangentForwardOn = true;
+	}
+	
+	/**
+	 * <br>功能简述:关闭forward沿曲线切线
+	 * <br>功能详细描述:方向完全由平滑转方向器给出
+	 * <br>注意:
+	 */
+	public void setTangentForwardOff() {
+		mTangentForwardOn = false;
+	}
+	
+	public boolean isTangentForwardOn() {
+		return mTangentForwardOn;
+	}
 
 }
